ForwardActivity repeats itself wherever it handles the model being forwarded. Seven places each spell out the same read of the launching intent, key string included. The group chat and contact results also go through two nearly identical handlers, which differ only in the toast text and in whether the ids become rooms or contacts. A change to how picked ids are read or confirmed has to be made twice and can easily drift. Please remove this repetition so each rule is stated once. Users must notice nothing: same toasts, same fallback, same confirmation modes, same screens.

The activity carries one BaseForwardModel in its launching intent, and every route out of the screen needs it. Today each route fetches it independently with getParcelableExtra and the literal "FORWARD_KEY_BASE_MODEL": the recent-room callback, the search box, the multi-select menu item, and the handlers for the creating, tag, room and contact results. That makes seven copies of one read, laid out in slightly different ways. A typo in any one of them compiles without complaint and only shows up when a user takes that particular route.

The larger repetition sits in handleRoomsResult and handleContactsResult. Both show a toast and return when data is null, both take "EXTRA_RESULT_LIST" or fall back to contactList, both set the ids on the model, and both call ForwardConfirmFragment.show with mode 1 and a trailing null. Only the toast text and the choice between setRooms and setContacts differ. The recent-room callback ends in the same show call too, with mode 0.

I want three small private pieces: one property that reads the model, one function that turns a picker result into ids or reports that there is nothing to forward, and one function that opens the confirmation for a given mode. The handlers then keep only what is particular to them, and the difference between rooms and contacts becomes the thing a reader actually sees.

For the model I use a property with a getter, launchModel, and not a field filled in onCreate or a lazy value. A getter reads the intent at the moment of use, exactly as the present statements do, so there is no new question about initialisation order or about a stale copy if the intent is ever replaced. It costs a lookup per access, which is what the code already pays.

I leave the type of that property inferred on purpose. getParcelableExtra comes from Java, and the current code calls setRoom and setRooms directly on the result while the creating handler puts !! on it. Declaring the property non-null would move the failure for a missing extra into the getter, and declaring it nullable would force an assertion at every use. With inference, each call site treats an absent model as it does now, and the creating handler keeps its own !!. The callers I know of both go through start with a model as the payload, so this is a corner case, but a refactor has no reason to alter it.

I also considered a single handler that takes a lambda for the setter, so rooms and contacts would share everything. It would save a few more lines, but it hands the model to a function-typed parameter, where Kotlin may insert its own null check and change which exception a missing extra produces. It also hides the one meaningful line of each handler inside an argument. Returning the ids from pickedIds and letting each handler call its own setter is plainer and keeps the sequence of steps visible.

pickedIds has to distinguish two situations that are easy to blur. No result intent at all means a toast and no forwarding, so it returns null and the handler leaves through the elvis return. A result intent without the list means the fallback contactList, so it returns that list and the handler carries on to the confirmation. Folding both into an empty list would open a confirmation after the toast, which does not happen today. The message is a parameter because the two texts differ and both must survive character for character.

Take a room result whose "EXTRA_RESULT_LIST" holds "r1" and "r2". At present roomIds is that list, setRooms receives it, and the fragment is shown with mode 1 and null. Afterwards pickedIds returns the same list, setRooms receives it, and confirmForward(1, baseForwardModel) makes the same call. If the same handler is given a null intent, it now shows 没有已选择群聊，发送失败 and returns before touching the model; with the new code pickedIds shows that same text, returns null, and the handler stops at its first statement, again before the model is read.

For the recent-room callback, a summary whose roomId is "r7" leads to setRoom("r7") and a confirmation with mode 0. That stays, because the mode is an argument of confirmForward and not a constant buried in it. The distinction between 0 for a tapped room and 1 for a picker result is deliberate in this class, so I keep it at the call sites where it can be read.

The tag handler is a partial case. It has its own call to ForwardConfirmFragment.show, and whether that call matches the others in every argument is something to check, not to assume. I therefore replace only its read of the model and leave its confirmation as it stands. Its list comes from the toFcid values of tags and not from a list of strings in the result, so pickedIds would not suit it either.

The comments need some care. Those inside the two handlers describe the toast and the fallback, and that knowledge moves with the code to pickedIds. The remark in the contact handler that its fallback matches the room handler loses its purpose once both use the same function, so only the point about ids being set as contacts remains. The new property gets a comment saying that it may be null and why the type is not written out, since otherwise someone is likely to tidy it into an explicit type.

A test should drive the result handling for codes 257 and 256 with three inputs each: a null intent, an intent without the list, and an intent with two ids. It should pin the toast text and the untouched model in the first case, an empty target list with a confirmation in the second, and the exact ids on the right setter in the third. A further check that a tapped room still confirms with mode 0 would guard the one value that sharing the confirmation call could most easily flatten.

@@ -66,6 +66,13 @@
      * Assigned in setupRoomList, which onCreate runs before anything can use it.
      */
     private lateinit var recentAdapter: RecentConversationAdapter
+    /**
+     * The model to forward, read from the launching intent on each access. It is null if the
+     * activity was started without the extra. The type is left inferred so that each use decides
+     * how to treat that case.
+     */
+    private val launchModel
+        get() = intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")
 
     /**
      * setContentView must come first, because each setup step looks up its views in that layout.
@@ -144,15 +151,9 @@
             // A room reported by the adapter becomes the model's single target. It is confirmed
             // with mode 0, while every picker result uses 1.
             override fun onRoomRemoved(roomSummary: RoomSummary) {
-                val baseForwardModel =
-                    intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")
+                val baseForwardModel = launchModel
                 baseForwardModel.setRoom(roomSummary.roomId)
-                ForwardConfirmFragment.show(
-                    0,
-                    supportFragmentManager,
-                    baseForwardModel,
-                    null
-                )
+                confirmForward(0, baseForwardModel)
             }
         })
         findViewById<RecyclerView>(R.id.roomList).apply {
@@ -186,8 +187,7 @@
         findViewById<TextView>(R.id.searcher)
             .setOnClickListener {
                 // The search screen uses code 1024. An OK result from it finishes this activity.
-                val baseForwardModel =
-                    intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")
+                val baseForwardModel = launchModel
                 ForwardSearcherActivity.start(
                     this@ForwardActivity,
                     1024,
@@ -211,8 +211,7 @@
             // Code 768 is for the multi-select screen, and an OK result from it finishes this
             // activity too.
             invalidateOptionsMenu()
-            val baseForwardModel =
-                intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")
+            val baseForwardModel = launchModel
             ForwardMultipleActivity.start(this, baseForwardModel, 768)
             true
         } else {
@@ -249,7 +248,7 @@
         // activity finish once the creating screen succeeds.
         ForwardCreatingActivity.start(
             this@ForwardActivity,
-            intent?.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")!!,
+            launchModel!!,
             stringArrayListExtra,
             1280
         )
@@ -267,7 +266,7 @@
             .mapNotNull { it.toFcid }
             .filter { it.isNotEmpty() }
             .toMutableList() as ArrayList<String>
-        val baseForwardModel = intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")
+        val baseForwardModel = launchModel
         baseForwardModel.setContacts(tagIds)
         ForwardConfirmFragment.show(
             1,
@@ -277,41 +276,37 @@
     }
 
     private fun handleRoomsResult(data: Intent?) {
-        // Without a result intent nothing is forwarded; the user only sees a toast.
+        val roomIds = pickedIds(data, "没有已选择群聊，发送失败") ?: return
+        val baseForwardModel = launchModel
+        baseForwardModel.setRooms(roomIds)
+        confirmForward(1, baseForwardModel)
+    }
+
+    private fun handleContactsResult(data: Intent?) {
+        // Unlike in handleRoomsResult, the ids are set as contacts.
+        val ids = pickedIds(data, "没有已选择联系人，发送失败") ?: return
+        val baseForwardModel = launchModel
+        baseForwardModel.setContacts(ids)
+        confirmForward(1, baseForwardModel)
+    }
+
+    /**
+     * Without a result intent this shows emptyMessage and returns null, and nothing is forwarded.
+     * With no list in the result, the fallback is contactList, so the model gets an empty list.
+     */
+    private fun pickedIds(data: Intent?, emptyMessage: String): ArrayList<String>? {
         if (data == null) {
-            toast("没有已选择群聊，发送失败")
-            return
-        }
-
-        // With no list in the result, the fallback is contactList, so the model gets an empty room
-        // list.
-        val roomIds = data.getStringArrayListExtra("EXTRA_RESULT_LIST") ?: contactList
-        val baseForwardModel = intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")
-        baseForwardModel.setRooms(roomIds)
-        ForwardConfirmFragment.show(
-            1,
-            supportFragmentManager,
-            baseForwardModel,
-            null
-        )
-    }
-
-    private fun handleContactsResult(data: Intent?) {
-        if (data == null) {
-            toast("没有已选择联系人，发送失败")
-            return
-        }
-        // The fallback matches handleRoomsResult, but here the ids are set as contacts.
-        val ids = data.getStringArrayListExtra("EXTRA_RESULT_LIST") ?: contactList
-        val baseForwardModel =
-            intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")
-        baseForwardModel.setContacts(ids)
-        ForwardConfirmFragment.show(
-            1,
-            supportFragmentManager,
-            baseForwardModel,
-            null
-        )
+            toast(emptyMessage)
+            return null
+        }
+        return data.getStringArrayListExtra("EXTRA_RESULT_LIST") ?: contactList
+    }
+
+    /**
+     * Mode 0 is for a room tapped in the recent list, and 1 is for a picker result.
+     */
+    private fun confirmForward(mode: Int, baseForwardModel: BaseForwardModel) {
+        ForwardConfirmFragment.show(mode, supportFragmentManager, baseForwardModel, null)
     }
 
     companion object {
